When a picture message is handed to the system successfully, the screen waits for the sent-result broadcast with the please-wait dialog up and the send button disabled. If that result never arrives, the screen stays blocked for good: the button never comes back and a new send press is ignored. The user has to leave the screen without knowing what happened. Waiting should stop after a reasonable time with the usual failure message and a usable button. If the real success report still arrives afterwards, before any new attempt has started, the success confirmation should still be shown.

The MMS path in this activity depends on a callback that may never come. sendMmsAsync sets awaitingMmsResult to true, creates a fresh ResultReceiver on the main looper and starts an AsyncTask. The task's sendMms builds the Transaction and puts the receiver into the sent-broadcast intent. It returns true once transaction.sendNewMessage has been called. On true, onPostExecute does nothing. Only a false result leads to onSendMmsFinished(false). After a successful hand-off, only the receiver's onReceiveResult can clear awaitingMmsResult, hide the please-wait dialog and enable btnSend again.

That receiver is reached through an extra carried in a broadcast intent, and MyMmsSentReceiver probably forwards it. Several things can stop the result from arriving. The system may never fire the sent intent. The receiver component may not run. The process that holds the ResultReceiver may be torn down and rebuilt. In every such case awaitingMmsResult stays true. sendMmsAsync then ignores every later press, because it only proceeds when taskSendMms is null and awaitingMmsResult is false. The dialog stays up and btnSend stays disabled. The only way out is to leave the screen, and the stored draft gives no hint whether the message went out.

The fix I want is a bounded wait. Once the hand-off has succeeded, a timer starts on the main looper. If the receiver reports first, the timer is cancelled. If the timer fires first, the send is treated as failed through the existing onSendMmsFinished(false, 0). That call already hides the dialog, enables the button, leaves the draft alone and shows the generic gl_action_failed text, because code 0 is not 12. I hold the timeout in a constant, MMS_RESULT_TIMEOUT_MS, set to 60000 ms. An MMS upload over a slow mobile link can take tens of seconds, so a short limit would declare failures that are not real.

I start the timer in onPostExecute, not in onSendMmsStarted or at the top of sendMmsAsync. The wait should only cover the phase where the receiver is the sole source of truth. While the background task is still decoding the bitmap, a failure already comes back through onPostExecute, and a timer there would only race it. onPostExecute runs on the UI thread. I start the timer only when result is true, awaitingMmsResult is still true and the activity is not destroyed. This also covers a receiver that answers before onPostExecute runs: awaitingMmsResult is then already false, so no timer starts.

The timer remembers the receiver it was started for. When it fires, it acts only if mmsResultReceiver is still that object, awaitingMmsResult is still true, and the activity is neither finishing nor destroyed. These are the same checks the receiver callback uses, so a stale timer can never close out a newer send. I keep the pending Runnable in a field and run it through one main-looper Handler field. That way it can be removed with removeCallbacks, both when a result arrives and in onDestroy. Otherwise the Runnable could fire after the activity is gone or touch btnSend of a dead window. I cancel the timer at the start of onSendMmsFinished, because every outcome passes through there: the receiver, the Boolean overload and the timer itself.

A timeout is not proof of failure. The MMS may still be in flight and succeed a little later. With the timeout alone, that late success would be dropped: awaitingMmsResult is already false, so onReceiveResult ignores it, and the user keeps a failure toast for a message that was in fact sent. I therefore add a flag, mmsResultTimedOut. It is set after the timer has reported its failure and reset when a new MMS send begins and at the start of every onSendMmsFinished. onReceiveResult now accepts a result when awaitingMmsResult is true as before. It also accepts one when the flag is set and the code is Activity.RESULT_OK. The identity check mmsResultReceiver == this stays. So a late success counts only if no new send has replaced the receiver. A late failure after the timeout is still ignored, since the failure was already reported.

The late success runs onSendMmsFinished(true, RESULT_OK) just like an on-time one. It clears the draft through removeTmpData, nulls phoneNumber and message, shows the sent confirmation and closes after 1200 ms. hidePleaseWait is called again even though no dialog is showing. That is probably harmless, because the failure path already calls it without checking. The draft stays intact between the timeout and the late success, because the failure branch does not touch it. onPause keeps saving it as usual.

I considered simply giving up inside sendMms or the task after a fixed wait. That would block a pool thread and mix the background work with UI state. A main-looper Handler matches how finishAfterConfirmation and the ResultReceiver already schedule work here. I also considered a new message text such as "status unknown", but that needs a new string resource. The existing generic failure text, together with the late-success path, is honest enough. I do not change the text SMS path. SMSSender reports through its listener, and nothing in runSendSms shows the same hand-off gap.

Take an example. A user attaches a photo and confirms. The hand-off succeeds, but the sent broadcast never reaches MyMmsSentReceiver. Today the please-wait dialog stays up indefinitely, btnSend stays disabled, and pressing send again does nothing because awaitingMmsResult is true. With the change, 60000 ms after onPostExecute the timer finds the same receiver and awaitingMmsResult still true. It calls onSendMmsFinished(false, 0): the dialog hides, btnSend is enabled, the gl_action_failed toast appears, and mmsResultTimedOut becomes true. A fresh send press now goes through sendMmsAsync, which resets the flag and creates a new receiver.

A second example: the result does arrive, with RESULT_OK, 90 s after the hand-off, and the user has not pressed send again. Today it would also arrive fine. There is no timeout, so awaitingMmsResult is still true and success is shown, but the user has been stuck for 90 s. With the change, the failure is reported at 60 s. At 90 s the receiver is still current and mmsResultTimedOut is true, so the success is honoured: the confirmation shows and the screen closes. If the user had pressed send again at 70 s, the old receiver would no longer equal mmsResultReceiver, and its result would be dropped as before.

The doc comment on awaitingMmsResult has to say that the timer also ends the wait. The comment in onReceiveResult must no longer claim that all results after the outcome are ignored. The comment in onPostExecute must mention that a successful hand-off now starts the bounded wait. The doc of onSendMmsFinished gains the timer as a third caller. onDestroy cancels the timer next to clearing the SMSSender listener.

A test should pin down several cases. A hand-off followed by silence ends in onSendMmsFinished(false, 0) once the timeout passes, and not before. A receiver result inside the window cancels the timer, so no second failure toast appears. A late RESULT_OK after the timeout, with the same receiver, shows success and clears the draft. A late non-OK code after the timeout does nothing. A late result from a receiver that a new send has replaced does nothing. Destroying the activity during the wait leaves no pending callback. A failed hand-off, where sendMms returns false, still reports through the Boolean overload and never starts the timer.

@@ -58,8 +58,9 @@
 public class SendSmsActivity extends KeyboardBaseActivity {
     private Button btnSend;
     /**
-     * True from the start of sendMmsAsync until onSendMmsFinished; it blocks a second MMS send and
-     * gates both the receiver callback and onPostExecute.
+     * True from the start of sendMmsAsync until onSendMmsFinished, which the receiver, a failed
+     * hand-off or the result timeout reaches; it blocks a second MMS send and gates the receiver
+     * callback, the timeout and onPostExecute.
      */
     private boolean awaitingMmsResult;
     /**
@@ -78,6 +79,24 @@
      * Non-null while an MMS task runs; cleared in onPostExecute or onCancelled.
      */
     private android.os.AsyncTask<Void, Void, Boolean> taskSendMms;
+    /**
+     * How long to wait for the ResultReceiver after a successful hand-off before the send is
+     * reported as failed and the send button is enabled again.
+     */
+    private static final long MMS_RESULT_TIMEOUT_MS = 60000L;
+    /**
+     * Main-looper handler that runs the MMS result timeout.
+     */
+    private final android.os.Handler mmsTimeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Pending timeout for the current MMS hand-off, or null when none is scheduled.
+     */
+    private Runnable mmsResultTimeout;
+    /**
+     * True after the timeout reported a failure for the current receiver; a late success from that
+     * same receiver is then still shown. Reset when a new MMS send starts or an outcome is shown.
+     */
+    private boolean mmsResultTimedOut;
 
     /**
      * Waits 1200 ms on the main looper so the sent confirmation stays visible; the check skips an
@@ -210,11 +229,14 @@
     }
 
     /**
-     * Reached from the result receiver with its code, or through the Boolean overload with code 0
-     * when building the message failed. The send button is enabled again in both cases; only
-     * success clears the draft and closes the screen after the delay.
+     * Reached from the result receiver with its code, through the Boolean overload with code 0
+     * when building the message failed, or from the result timeout with code 0. The send button is
+     * enabled again in every case; only success clears the draft and closes the screen after the
+     * delay.
      */
     private void onSendMmsFinished(boolean success, int responseCode) {
+        cancelMmsResultTimeout();
+        mmsResultTimedOut = false;
         awaitingMmsResult = false;
         hidePleaseWait();
         btnSend.setEnabled(true);
@@ -231,6 +253,33 @@
                     ? R.string.gl_mms_disabled_by_carrier
                     : R.string.gl_action_failed;
             toast(getStringCustom(mmsfailTextRes), true);
+        }
+    }
+
+    /**
+     * Starts the bounded wait for the receiver after a successful hand-off. When no result has
+     * arrived after MMS_RESULT_TIMEOUT_MS, the send is reported as failed with code 0 so the screen
+     * does not stay blocked; the timeout acts only for the receiver it was started for.
+     */
+    private void scheduleMmsResultTimeout(final android.os.ResultReceiver receiver) {
+        cancelMmsResultTimeout();
+        mmsResultTimeout = new Runnable() {
+            public void run() {
+                mmsResultTimeout = null;
+                if (mmsResultReceiver == receiver && awaitingMmsResult && !isFinishing() && !isDestroyed()) {
+                    onSendMmsFinished(false, 0);
+                    // Set after onSendMmsFinished, which resets it, so a late success can still be shown.
+                    mmsResultTimedOut = true;
+                }
+            }
+        };
+        mmsTimeoutHandler.postDelayed(mmsResultTimeout, MMS_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelMmsResultTimeout() {
+        if (mmsResultTimeout != null) {
+            mmsTimeoutHandler.removeCallbacks(mmsResultTimeout);
+            mmsResultTimeout = null;
         }
     }
 
@@ -536,6 +585,8 @@
         // destroyed.
         listenerSmsSender = null;
         SMSSender.setListener(null);
+        // A pending MMS result timeout must not run against a destroyed activity.
+        cancelMmsResultTimeout();
         super.onDestroy();
     }
 
@@ -615,14 +666,17 @@
         final int subscriptionId = outgoingSubscriptionId;
         if (taskSendMms == null && !awaitingMmsResult) {
             awaitingMmsResult = true;
+            mmsResultTimedOut = false;
             // The receiver posts to the main looper, so onSendMmsFinished runs on the UI thread.
             mmsResultReceiver = new android.os.ResultReceiver(new android.os.Handler(android.os.Looper.getMainLooper())) {
 
                 @Override
                 protected void onReceiveResult(int resultCode, android.os.Bundle resultData) {
                     // Results for an older receiver, for a closing or destroyed activity, or after
-                    // the outcome was already handled are ignored.
-                    if (mmsResultReceiver == this && !isFinishing() && !isDestroyed() && awaitingMmsResult) {
+                    // the outcome was already handled are ignored; only a success that arrives
+                    // after the timeout reported a failure for this receiver is still shown.
+                    if (mmsResultReceiver == this && !isFinishing() && !isDestroyed()
+                            && (awaitingMmsResult || (mmsResultTimedOut && resultCode == Activity.RESULT_OK))) {
                         onSendMmsFinished(resultCode == Activity.RESULT_OK, resultCode);
                     }
                 }
@@ -643,11 +697,13 @@
                 protected void onPostExecute(Boolean result) {
                     try {
                         super.onPostExecute(result);
-                        // Only failures are handled here; a successful hand-off waits for the
-                        // receiver, and the awaitingMmsResult check prevents reporting an outcome
-                        // twice.
+                        // Failures are reported here; a successful hand-off waits for the receiver
+                        // for at most MMS_RESULT_TIMEOUT_MS, and the awaitingMmsResult check
+                        // prevents reporting an outcome twice.
                         if (!result && awaitingMmsResult && !isDestroyed()) {
                             onSendMmsFinished(false);
+                        } else if (result && awaitingMmsResult && !isDestroyed()) {
+                            scheduleMmsResultTimeout(mmsResultReceiver);
                         }
                     } finally {
                         // Cleared in finally so a throwing callback still allows the next send.
